Signing a source-data session can be started again while an earlier signature for the same screen is still running. A double tap on the sign button, or a second confirm from the PIN dialog, sends the PIN to the server twice. Each request shows its own loading text and reports its own result. A repeat request while one is pending should be ignored, and the screen should be able to ask whether a signature is still in progress.

Right now `signSourceData` only checks that a model is set, then subscribes straight away. Each call builds a fresh chain that shows "正在签署..." once the network check passes and dismisses the loading text in `doFinally`. The chain's only handle goes into `mRxDispos`, and the other three requests overwrite that same field. So nothing records that a signature is already pending. Take a double tap with session "A" and PIN "123456". Today the model's `signSourceData("A", "123456")` runs twice and `showLoading` is called twice. The first `doFinally` calls `dissLoading` while the second request is still on the wire. `signSourceDataResult` then fires twice, which could mean a duplicate signature or a confusing second error.

I considered reusing `mRxDispos` as the busy marker, but it can't work. `getDetail`, `getOriginalSign` and `cancelSourceData` all replace it, so a detail refresh during signing would wipe the marker. Any of them finishing first would also null it out. Signing needs its own handle, so I am adding a private `Disposable` field just for it. That needs the `io.reactivex.disposables.Disposable` import, from a library the file already uses. `mRxDispos` still receives the same subscription as before, so whatever the base presenter probably does with it on detach is unchanged. A small public `isSigning()` check lets the activity grey out its button if it wants. Existing callers don't need it.

The subtle case is the offline path. `doOnSubscribe` sits downstream of `observeOn`, so it runs on the calling thread during `subscribe()`. When it throws, the error and `doFinally` run before `subscribe()` returns. `doFinally` clears the field first, and only then does the assignment store the already-terminated subscription. That is why `isSigning()` checks `isDisposed()` as well as null: a lambda subscriber that has received onError reports itself disposed. So after an offline failure, the next tap still goes through. In the normal case `doFinally` runs on the main thread after success or error, sets the sign handle to null, and the lock opens. Disposal through `mRxDispos` also reaches `doFinally` and clears it.

With the new lines, the same double tap with "A" and "123456" sends one request. The second call sees `isSigning()` true and returns before touching the model or the view, so there is one loading text, one dismissal and one `signSourceDataResult`. After that result arrives, a third tap signs again as today. `getDetail`, `getOriginalSign` and `cancelSourceData` keep their current behaviour and are never blocked by a pending signature. The doc comment on `signSourceData` needs a sentence about ignored repeat calls.

A test should call `signSourceData` twice against a model whose observable never emits. It should check that the model is invoked once and `showLoading` once. Then it should complete the observable and check that a new call reaches the model again. A second case should force `isNetworkConnected` to false and confirm that `isSigning()` reads false right after the failed call.

@@ -13,9 +13,14 @@
 import com.torromex.nurse.mvp.model.SourceDataDetailsModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SourceDataDetailsPresenter extends TokenPresenter<ISourceDataDetailsContract.ISourceDataDetailsView, ISourceDataDetailsContract.ISourceDataDetailsModel>{
+    // Subscription of the signature currently in flight; mRxDispos is shared with the other
+    // requests and cannot tell whether a signature is still pending.
+    private Disposable mSignDispos;
+
     public SourceDataDetailsPresenter(ISourceDataDetailsContract.ISourceDataDetailsView view) {
         inject(view, new SourceDataDetailsModel());
     }
@@ -65,11 +70,13 @@
 
     /**
      * The PIN goes to the model as given. The loading text appears only after the network check
-     * passes, and doFinally dismisses it on success, error or disposal.
+     * passes, and doFinally dismisses it on success, error or disposal. While a signature is still
+     * in flight, further calls return at once without sending the PIN again.
      */
     public void signSourceData(String sessionCode, String pin){
         if(mIModel == null) return;
-        mRxDispos = mIModel.signSourceData(sessionCode, pin)
+        if(isSigning()) return;
+        mSignDispos = mIModel.signSourceData(sessionCode, pin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -80,11 +87,20 @@
                 })
                 .doFinally(() -> {
                     mRxDispos = null;
+                    mSignDispos = null;
                     if(mIView != null) mIView.dissLoading();
                 })
                 .subscribe(res -> {
                     if(mIView != null) mIView.signSourceDataResult(res);
                 }, mErrorHander);
+        mRxDispos = mSignDispos;
+    }
+
+    /**
+     * Tells whether a signature started by signSourceData has not finished yet.
+     */
+    public boolean isSigning(){
+        return mSignDispos != null && !mSignDispos.isDisposed();
     }
 
     /**
